When a backup or restore fails, the reason reported is often wrong and the detail is often useless. Restoring from a missing backup file is reported as "can't read from directory" instead of "backup file doesn't exist". The automatic backup's toast ends in the literal word "null". Nothing says which file was involved. A backup attempted while the database is missing leaves an empty backup file behind, and restoring that empty file would silently replace the database with nothing. A short copy also counts as success. Failures should name the right reason and the file concerned. Listeners now receive that path as the error message where a file check or copy failed.

The task reports success or failure through a BackupResult. On failure the result carries a string resource id in messageId and, optionally, free text in message. deliverResult passes both to the listener's onError. Without a listener, notifyError builds a toast by concatenating "Auto Backup error: ", the resource text and errorMessage. The file checks in backupDatabase and restoreDatabase set status and messageId but never set message. So every check failure reaches notifyError with a null errorMessage. Java string concatenation turns that into the four characters "null" glued straight onto the resource text with no separator. The automatic backup constructs the task with no listener, so that broken toast is exactly what the user sees there.

Next I look at the order of the checks in restoreDatabase. It asks backupFile.canRead() before backupFile.exists(). File.canRead() returns false for a file that does not exist. When the backup is simply absent, the first branch fires and the user is told cant_read_from_directory. The database_file_on_sd_not_exist branch below it can practically never be reached. Swapping the two checks fixes the message. I also want the existence check to be isFile() rather than exists(). A directory with the backup's name passes both exists() and canRead(), and would only fail later inside the copy with a much less helpful unknown_error.

backupDatabase has a related ordering problem, and the method comment even admits it. The checks go storage mounted, then checkWritable, then database present. checkWritable probes by calling createNewFile, so a missing database still leaves an empty "<name>.sqlite" in the backup directory. That empty file then becomes a trap. restoreDatabase would find it existing and readable and copy zero bytes over the live database. Moving the database check ahead of the probe means the probe only runs when there is something to copy. In restoreDatabase I also refuse a zero-length backup outright and report it with database_file_on_sd_not_exist. An empty file is not a usable backup, and copying it would destroy data. There is no dedicated string resource for "empty backup". Reusing the not-exist message is the closest honest one among the ids the file already uses, and the path in message makes it clear which file was meant.

checkWritable has its own gap. Only an IOException from createNewFile counts as not writable. When the file already exists, createNewFile returns false without throwing, and the check passes even if the existing file is read-only, or is a directory. The failure then surfaces inside copyFile as a generic exception. I add a test after the probe: the path must be a regular file and canWrite() must be true. Both hold for a file the probe just created and for an ordinary previous backup. So the common cases behave as before, and the read-only and directory cases now get cant_write_to_directory. I add the path to its log lines so the log shows which location was probed.

For the message itself, I set result.message to the absolute path of the file concerned on every file-check failure. That is the database path when the database is missing, and the backup path for the write, read, existence and emptiness checks. The listener interface already passes a second string to onError, and the fragment's listener names that parameter path. So filling it with a path matches what that side already expects rather than inventing a new meaning. The storage-state failures (cant_write_to_sd, cant_read_from_sd) involve no particular file, so their message stays null as today. On success, message is still the backup's absolute path, which the data test compares against defaultBackupFile().getAbsolutePath(). That assertion is unaffected.

notifyError then has to cope with both shapes. I build the toast text from the prefix and the resource text, and append ": " plus errorMessage only when errorMessage is non-null and non-empty. The listener branch still receives exactly the messageId and errorMessage it got before, apart from message now being populated. I keep relying on messageId being set, as the existing comment promises. Every failure path, old and new, still assigns it.

copyFile is the other weak spot. First, FileChannel.transferFrom returns the number of bytes it actually transferred, and the method ignores that number. The channel contract allows a short transfer, and a short copy would be reported as a successful backup or restore. I compare the returned count with the source size and throw an IOException with both numbers when they differ. Second, the exceptions that escape copyFile carry whatever text the platform gives them. For a full device that is typically something like "No space left on device", which does not say which file or which direction. I catch IOException inside copyFile and rethrow a new one whose text is "Cannot copy <src> to <dst>: " plus the original message, with the original as the cause. This one place serves both backup and restore. performOperation already turns any exception into unknown_error with ex.getMessage() as message, so the listener or toast now gets text that names both files. To wrap the failure from opening the input stream as well, that open has to move inside the try. The input channel therefore starts as null and is closed only when it was opened. The existing promise that the input channel is closed even if opening the output fails still holds.

I considered deleting a partial backup file when the copy fails, but decided against it. copyFile opens the input first. If that open fails, the destination has not been truncated, and it may be an intact earlier backup. Deleting it on any copy error would throw away good data. Telling the two cases apart would mean threading state out of copyFile. Copying to a temporary file and renaming is a larger change, and for restore it would also swap the database's inode underneath any open connection. A clear error message naming the file is the proportionate fix here. The empty-file guard covers the most dangerous leftover.

performOperation uses ex.getMessage() directly. Some exceptions, a NullPointerException for instance, carry no message. Then the listener receives null and the toast gets only the word "null" as detail, glued onto the "unknown error" text. I fall back to ex.toString(), which at least gives the exception class, and use the same text for the log line. I leave the early return and its note about mode being null alone; that behaviour is not what this change is about.

Take an example. There is no listener, the database file is missing, and external storage is mounted. Today the probe creates an empty "<name>.sqlite" at the storage root, then the database check fails. The toast reads "Auto Backup error: " followed by the database_file_not_exist text immediately followed by "null". With the new order, no file is created. The toast reads the same prefix and text, then ": " and the absolute path returned by getDatabasePath for the database.

A second example is a restore through the fragment when the backup file is absent. Today the listener gets onError(cant_read_from_directory, null). Afterwards it gets onError(database_file_on_sd_not_exist, "<dir>/<name>.sqlite"). If the file exists but is zero bytes long, today the restore "succeeds" and empties the database. Afterwards it is refused with the same not-exist message and the path.

The comments have to follow. The class header gains a sentence saying that a failed file check or copy puts the file concerned in the result's message. The notifyError, copyFile, checkWritable, backupDatabase, restoreDatabase and performOperation comments each describe behaviour I am changing, so each is reworded to match. The backupDatabase note about the probe leaving an empty file when the database is missing would otherwise become false.

A test should pin down several things. A restore with no backup file yields database_file_on_sd_not_exist and the backup path as message, not cant_read_from_directory. A restore of a zero-length backup is refused and leaves the database untouched. A backup with the database missing reports database_file_not_exist with the database path and creates no backup file. A backup onto an existing read-only backup file reports cant_write_to_directory. The existing success assertion on done.message should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies the SQLite database file to or from external storage on a background thread. Callers
  * execute it with a BackupMode array. doInBackground hands the first mode to performOperation,
  * which runs backupDatabase or restoreDatabase. Each of these checks storage state and files, then
- * copies the file, recording the outcome in a BackupResult. onPostExecute passes that result to
+ * copies the file, recording the outcome in a BackupResult. A failed file check or copy puts the
+ * path of the file concerned in the result's message. onPostExecute passes that result to
  * deliverResult, which reports to the listener. Without a listener, errors appear as a toast and
  * successes are silent. The backup file is the database name with ".sqlite" added, placed in
  * backupPath or the external storage root.
@@ -56,16 +57,26 @@
 
     /**
      * Copies the whole source through channels; FileOutputStream truncates dst first. The input
-     * channel is closed even if opening the output fails.
+     * channel is closed even if opening the output fails. A short transfer counts as a failure, and
+     * every failure is rethrown as an IOException whose text names both files.
      */
     private void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
+        FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
+            inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long copied = outChannel.transferFrom(inChannel, 0, size);
+            if (copied != size) {
+                throw new IOException("copied " + copied + " of " + size + " bytes");
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
-            inChannel.close();
+            if (inChannel != null) {
+                inChannel.close();
+            }
             if (outChannel != null) {
                 outChannel.close();
             }
@@ -73,15 +84,20 @@
     }
 
     /**
-     * Without a listener, the toast joins a fixed prefix, the resource text and errorMessage.
-     * Every failure path sets messageId, so the getString call gets a resource id.
+     * Without a listener, the toast joins a fixed prefix and the resource text, followed by
+     * errorMessage after a separator when there is one. Every failure path sets messageId, so the
+     * getString call gets a resource id.
      */
     private void notifyError(Integer messageId, String errorMessage) {
         if (listener != null) {
             listener.onError(messageId, errorMessage);
         }
         else {
-            Toast.makeText(context, "Auto Backup error: " + context.getString(messageId) + errorMessage, Toast.LENGTH_SHORT).show();
+            String text = "Auto Backup error: " + context.getString(messageId);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                text += ": " + errorMessage;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,17 +108,24 @@
     }
 
     /**
-     * createNewFile leaves an empty file when none existed and returns false if one did. Only an
-     * IOException counts as not writable, so an existing file passes.
+     * createNewFile leaves an empty file when none existed and returns false if one did. An
+     * IOException counts as not writable, and so does a path that is then not a regular file or
+     * cannot be written, such as a read-only earlier backup or a directory.
      */
     private boolean checkWritable(File path) {
         boolean result = true;
 
         try {
             path.createNewFile();
-            AppLog.info("can write");
+            if (!path.isFile() || !path.canWrite()) {
+                AppLog.info("can NOT write: " + path.getAbsolutePath());
+                result = false;
+            }
+            else {
+                AppLog.info("can write");
+            }
         } catch (IOException e) {
-            AppLog.info("can NOT write");
+            AppLog.info("can NOT write: " + path.getAbsolutePath() + " (" + e.getMessage() + ")");
             result = false;
         }
 
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Checks run in order: storage mounted, target creatable, then database present. The
-     * writability probe may therefore leave an empty backup file when the database is missing.
+     * Checks run in order: storage mounted, database present, then target creatable, so the
+     * writability probe only runs once there is something to copy. A failed file check puts the
+     * path of the file concerned in message.
      */
     private BackupResult backupDatabase() throws IOException {
         final BackupResult result = new BackupResult();
@@ -126,17 +150,19 @@
         File database = getDatabaseFile();
         File backupFile = backupFileIn(backupPath);
 
+        if (!database.exists()) {
+            AppLog.error("RESULT_CODE_DATABASE_NOT_EXIST: " + database.getAbsolutePath());
+            result.status = 0;
+            result.messageId = R.string.database_file_not_exist;
+            result.message = database.getAbsolutePath();
+
+            return result;
+        }
         if (!checkWritable(backupFile)) {
-            AppLog.error("RESULT_CODE_CANT_WRITE");
+            AppLog.error("RESULT_CODE_CANT_WRITE: " + backupFile.getAbsolutePath());
             result.status = 0;
             result.messageId = R.string.cant_write_to_directory;
-
-            return result;
-        }
-        if (!database.exists()) {
-            AppLog.error("RESULT_CODE_DATABASE_NOT_EXIST");
-            result.status = 0;
-            result.messageId = R.string.database_file_not_exist;
+            result.message = backupFile.getAbsolutePath();
 
             return result;
         }
@@ -151,8 +177,10 @@
     }
 
     /**
-     * Restore copies the backup over the live database file, but only after the storage and read
-     * checks pass.
+     * Restore copies the backup over the live database file, but only after the storage check
+     * passes and the backup is found to be an existing, readable, non-empty regular file. An empty
+     * backup is refused, since copying it would leave an empty database. A failed file check puts
+     * the backup's absolute path in message.
      */
     private BackupResult restoreDatabase() throws IOException {
         BackupResult result = new BackupResult();
@@ -167,20 +195,32 @@
         File database = getDatabaseFile();
         File backupFile = backupFileIn(backupPath);
 
+        if (!backupFile.isFile()) {
+            AppLog.error("RESULT_CODE_DATABASE_BACKUP_FILE_NOT_EXIST: " + backupFile.getAbsolutePath());
+
+            result.status = 0;
+            result.messageId = R.string.database_file_on_sd_not_exist;
+            result.message = backupFile.getAbsolutePath();
+
+            return result;
+        }
+
         if (!backupFile.canRead()) {
-            AppLog.error("RESULT_CODE_CANT_READ");
+            AppLog.error("RESULT_CODE_CANT_READ: " + backupFile.getAbsolutePath());
 
             result.status = 0;
             result.messageId = R.string.cant_read_from_directory;
-
-            return result;
-        }
-
-        if (!backupFile.exists()) {
-            AppLog.error("RESULT_CODE_DATABASE_BACKUP_FILE_NOT_EXIST");
+            result.message = backupFile.getAbsolutePath();
+
+            return result;
+        }
+
+        if (backupFile.length() == 0) {
+            AppLog.error("RESULT_CODE_DATABASE_BACKUP_FILE_EMPTY: " + backupFile.getAbsolutePath());
 
             result.status = 0;
             result.messageId = R.string.database_file_on_sd_not_exist;
+            result.message = backupFile.getAbsolutePath();
 
             return result;
         }
@@ -233,7 +273,8 @@
 
     /**
      * Only params[0] is used, and any mode other than BACKUP means restore. Exceptions become
-     * status 0 with unknown_error and the exception text.
+     * status 0 with unknown_error and the exception text, or the exception's own description when
+     * it carries no text.
      */
     protected BackupResult performOperation(BackupResult.BackupMode... params) {
         BackupResult result;
@@ -249,12 +290,13 @@
             }
         }
         catch (Exception ex) {
-            AppLog.error("BACKUP BACKUP ERROR: " + ex.getMessage());
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            AppLog.error("BACKUP BACKUP ERROR: " + detail);
             result = new BackupResult();
 
             result.status = 0;
             result.messageId = R.string.unknown_error;
-            result.message = ex.getMessage();
+            result.message = detail;
             // This early return leaves mode null on the exception path.
             return result;
         }
